The session tests each cover only one step in isolation. A wrong password is tried only while logged out, so nothing shows that a failed login leaves a signed-in user alone. A refreshed token is never carried through a restart. A token is refreshed only once, never a second time. Logging in as a different user is not covered at all. These are exactly the paths where a stale or mixed-up token would surface in the app. The suite should pin each of them down, building on what the existing helpers already provide.

The tests run the real API through `RxLifeUtil.checkOn` against the stand-in server. Three of the helpers do the work. `login` stores both tokens with `Global.login(token, refresh_token)` the way the login screen does. `me` asks `userInfo` for the mobile of whoever the current token belongs to. `call` collects whatever checkOn lets through. Together they can express almost any session sequence, but the three tests use them for only three short stories.

The first gap is the failed login. `checkOnDropsOtherCodesAndRefreshesAnExpiredToken` calls `Global.logout()` before the wrong-password attempt and then checks that `isLogin` is false. That proves a failed login does not log anyone in. It says nothing about a failed login while someone is already signed in. The comment in `login` promises that when checkOn passes nothing on, "the stored tokens stay untouched", but no assertion backs that promise. If checkOn reacted to the error code by clearing the session, or by writing something to Prefs, the suite would not notice. I want a test that logs in, tries "wrong" for the same mobile, and then requires all of these: `isLogin` still true, `Global._token` still equal to `model.token`, both Prefs keys still holding the login's tokens, and `me()` still answering with the mobile.

Take that test's own values. "13800000004" with "wrong" gives an empty list from `call`, so `login` returns null before it reaches `Global.login`. The helper's own path therefore cannot touch anything. Any change to the tokens would have to come from checkOn's handling of the rejected reply, which is the part worth pinning.

The second gap is restart after refresh. `aRestartRestoresTheSavedLogin` clears `_token`, calls the no-argument `Global.login()`, and compares the result with `model.token`. That is the token the login reply carried. The refresh test checks that Prefs holds the new token, but it never restarts. Writing the refreshed token to Prefs and having a restart pick it up are related, yet they are not the same claim. Only the second one keeps a user signed in across app launches once the first token has expired.

So in the new restart test, login gives `model.token`. The server expires it, and `me()` forces a refresh, leaving some different value in `Global._token`, which I keep as `refreshed`. After a restart, `_token` must equal `refreshed`, not `model.token`. `me()` must still return the mobile. And `_token` must still equal `refreshed` after that call. That last check matters. If the restart had brought back the expired token, checkOn would refresh again behind the scenes, `me()` would still succeed, and only the changed `_token` would reveal it.

The third gap is a second refresh. A refresh that works once can still fail the next time. Possible causes: checkOn keeps using the original `refresh_token`, it guards against retrying in a way that sticks, or it keeps the first refreshed value in a field instead of reading `Global._token` again. The existing test expires only `model.token`. The new test expires the refreshed token as well and calls `me()` again. It then requires three things: the mobile again, a `_token` that differs from both the first refreshed value and the original, and Prefs agreeing with `_token`.

The fourth gap is switching users. Every test registers and logs in a single mobile, so nothing shows that a second `login` replaces both stored tokens rather than, say, only the access token. The new test registers "13800000007" and "13800000008". It logs in as the first and checks `me()`, then logs in as the second. It then asserts that the two tokens differ, that both Prefs keys hold the second user's tokens, and that `me()` names the second mobile. A restart must also land on the second user. That catches a stale refresh token left behind in Prefs, which would otherwise surface only after an expiry.

Two of these tests restart, as does the existing one. Repeating "null the field, call `Global.login()`" three times invites the copies to drift apart. I will move the two lines into a private `restart` helper placed next to `me`, and let `aRestartRestoresTheSavedLogin` use it too. Its comment currently explains that clearing the token and calling the no-argument login acts as a restart. That explanation moves to the helper, and the test's comment keeps only what the restart must achieve. Its assertions stay exactly as they are. I declare the helper `throws Exception` because the existing test calls `Global.login()` from a method that throws, and I would rather not assume it declares nothing.

I considered folding the new checks into the existing tests instead, for example appending a restart to the end of the refresh test. That would make each test tell a longer story, and a failure would point at the wrong behaviour. Separate tests with their own mobiles also keep the stand-in server's users apart, so one test's expired tokens cannot affect another. Every new mobile is distinct from the three already in use and from each other.

I stay within what the file already uses: `StandIn.server().expireAccess`, `Prefs.get` with the two `Const` keys, `Global._token`, `Global.isLogin`, and the existing helpers. Negative checks keep the file's `assertTrue(!...)` style, so no new import is needed. I leave alone what `Global.logout()` does to Prefs and whether the refresh token itself rotates, because no current assertion shows either behaviour. The second-expiry test deliberately checks only the access token and the `PREF_TOKEN` key.

The class comment lists what the suite covers, so it gains the change of user. No existing assertion is removed or weakened, and no caller relies on anything in this class. The new tests are: a failed login with a session already active, a restart after a refresh, a refresh repeated a second time, and a second user replacing the first.

@@ -23,7 +23,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The session: login through API, the cookie that carries it, RxLifeUtil.checkOn, a restart. */
+/**
+ * The session: login through API, the cookie that carries it, RxLifeUtil.checkOn, a restart, a
+ * change of user.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
     private NoticeActivity activity;
@@ -71,6 +74,12 @@
         return got.isEmpty() ? null : got.get(0).results.getMobile();
     }
 
+    /** Acts as a restart: clears the in-memory token and lets the no-argument login restore it. */
+    private void restart() throws Exception {
+        Global._token = null;
+        Global.login();
+    }
+
     @Test
     public void loginStoresTokensAndTheNextCallIsThatUser() throws Exception {
         register("13800000001");
@@ -78,6 +87,20 @@
         assertEquals(model.token, Prefs.get(Const.PREF_TOKEN, ""));
         assertEquals(model.refresh_token, Prefs.get(Const.FRESH_TOKEN, ""));
         assertEquals("13800000001", me());
+    }
+
+    @Test
+    public void aFailedLoginLeavesTheCurrentSessionAlone() throws Exception {
+        register("13800000004");
+        LoginModel model = login("13800000004", "secret1");
+        // checkOn drops the wrong-password reply, so the user who is logged in stays logged in
+        // with the same tokens in memory and in Prefs.
+        assertEquals(null, login("13800000004", "wrong"));
+        assertTrue(Global.isLogin());
+        assertEquals(model.token, Global._token);
+        assertEquals(model.token, Prefs.get(Const.PREF_TOKEN, ""));
+        assertEquals(model.refresh_token, Prefs.get(Const.FRESH_TOKEN, ""));
+        assertEquals("13800000004", me());
     }
 
     @Test
@@ -100,15 +123,64 @@
     }
 
     @Test
+    public void aSecondExpiryIsRefreshedAgain() throws Exception {
+        register("13800000006");
+        LoginModel model = login("13800000006", "secret1");
+        StandIn.server().expireAccess(model.token);
+        assertEquals("13800000006", me());
+        String first = Global._token;
+        // The refreshed token expires as well; checkOn must refresh once more instead of giving up
+        // after the first time, and save the newest token to Prefs.
+        StandIn.server().expireAccess(first);
+        assertEquals("13800000006", me());
+        assertTrue(!first.equals(Global._token));
+        assertTrue(!model.token.equals(Global._token));
+        assertEquals(Global._token, Prefs.get(Const.PREF_TOKEN, ""));
+    }
+
+    @Test
     public void aRestartRestoresTheSavedLogin() throws Exception {
         register("13800000003");
         LoginModel model = login("13800000003", "secret1");
-        // Clearing the in-memory token and calling the no-argument login acts as a restart, which
-        // must restore the saved token and the same user.
-        Global._token = null;
-        Global.login();
+        // A restart must restore the saved token and the same user.
+        restart();
         assertTrue(Global.isLogin());
         assertEquals(model.token, Global._token);
         assertEquals("13800000003", me());
     }
+
+    @Test
+    public void aRefreshedTokenSurvivesARestart() throws Exception {
+        register("13800000005");
+        LoginModel model = login("13800000005", "secret1");
+        StandIn.server().expireAccess(model.token);
+        assertEquals("13800000005", me());
+        String refreshed = Global._token;
+        // The restart must pick up the refreshed token, not the expired one from the login reply,
+        // and the next call must get through without refreshing yet again.
+        restart();
+        assertTrue(Global.isLogin());
+        assertEquals(refreshed, Global._token);
+        assertTrue(!model.token.equals(Global._token));
+        assertEquals("13800000005", me());
+        assertEquals(refreshed, Global._token);
+    }
+
+    @Test
+    public void loggingInAsAnotherUserSwitchesTheSession() throws Exception {
+        register("13800000007");
+        register("13800000008");
+        LoginModel first = login("13800000007", "secret1");
+        assertEquals("13800000007", me());
+        LoginModel second = login("13800000008", "secret1");
+        // The second login replaces both saved tokens, so neither the next call nor a restart
+        // falls back to the first user.
+        assertTrue(!first.token.equals(second.token));
+        assertEquals(second.token, Prefs.get(Const.PREF_TOKEN, ""));
+        assertEquals(second.refresh_token, Prefs.get(Const.FRESH_TOKEN, ""));
+        assertEquals("13800000008", me());
+        restart();
+        assertEquals(second.token, Global._token);
+        assertEquals("13800000008", me());
+    }
 }
